The diagnosis item mixes two jobs: drawing the diagnosis card and deciding whether the observation's agricultural input recommendation can be opened. That decision is one crowded condition with several null checks, the state is read twice, and the action is prepared even when there is no card to draw. Make this code easier to follow, without changing what the screen shows or where the button leads.

The composable lambda in `diagnosisItems` does two things at once. It works out `open`, the action behind the recommendation button, and it picks the `CropDiagnosisResult` to draw. For the action it first pulls `observation` and `recommendationId` out through safe calls, and then tests both of them and `onNavigateToAgriculturalInput` in a single `if`. The useful branch is a lambda with a trailing `Unit`, followed by `else null`. A reader has to unpick all of that to learn a simple rule: there is an action only when the observation, its recommendation and the navigation function are all there.

The state handling adds to this. `state.value` is read once for the `CropDiagnosisState` cast and again for the `DiagnosisState` cast, although both concern the same state. I do not see a wrong result coming from that, but one local value makes it plain that the card and its action come from the same state. I keep both casts as they are: the `CropDiagnosisState` one stays safe, and the `DiagnosisState` one stays strict, so an unexpected state still fails instead of quietly drawing nothing.

I move the decision into a private function, `recommendationOpener`, which returns null early for each missing piece and otherwise returns the navigation lambda. Flattening the condition inside the item would be smaller, but the early returns need a function of their own to read well. The function takes the state as `Any?`, so the safe cast moves along with the decision. Its declared return type, `(() -> Unit)?`, already discards the result of `invoke`, so the explicit `Unit` can go. The signatures of `diagnosisItems` and `DiagnosisCard` stay the same, so callers are not affected.

Take a state whose observation has farm F, crop C and recommendation R, with a crop result and a navigation function. Both the present and the new lines give the card an action that invokes the function with F, C and R, in that order. If the recommendation id is null, both give the card null. If `result` is not a `CropDiagnosisResult`, neither draws a card, but the present lines have already built the action by then, while the new lines call `recommendationOpener` only once there is a result.

One cost needs a mention. Compose may remember a lambda written directly in a composable, and it will not do that for one returned by an ordinary function. A recomposition of the item can therefore hand `DiagnosisCard` a fresh lambda and redraw it. The item holds a single card and probably recomposes mainly when the state changes, so I accept that rather than add a `remember`. A test should pin down the order of the three arguments, a null action for each missing piece, and no card when the result is of another type.

@@ -22,17 +22,16 @@
 import com.ralvenor.ai.domain.model.SeverityLevel
 
 /**
- * Adds the diagnosis item to the list's scope (a ListScope); it reads the state when it composes. The
- * observation's recommendation opens through onNavigateToAgriculturalInput (farm, crop, recommendation).
+ * Adds the diagnosis item to the list's scope (a ListScope); it reads the state when it composes. The card
+ * and the way to its recommendation (recommendationOpener) come from that one state.
  */
 fun diagnosisItems(scope: Any?, state: FarmFormStateHolder, onNavigateToAgriculturalInput: ContentFunction?) {
     val body: @Composable (Any?) -> Unit = { _ ->
-        val observation = (state.value as? CropDiagnosisState)?.observation
-        val recommendationId = observation?.agriculturalInputRecommendationId
-        val open = if (observation != null && recommendationId != null && onNavigateToAgriculturalInput != null) {
-            { onNavigateToAgriculturalInput.invoke(observation.farmId, observation.cropId, recommendationId); Unit }
-        } else null
-        ((state.value as DiagnosisState).result as? CropDiagnosisResult)?.let { DiagnosisCard(it, open) }
+        val current = state.value
+        val result = (current as DiagnosisState).result as? CropDiagnosisResult
+        if (result != null) {
+            DiagnosisCard(result, recommendationOpener(current, onNavigateToAgriculturalInput))
+        }
     }
     ListScope.item(scope as ListScope, "diagnosis", itemLambda(-1518633240, body), 0)
 }
@@ -61,6 +60,21 @@
     }
 }
 
+/**
+ * Opens the observation's agricultural input recommendation through onNavigateToAgriculturalInput (farm,
+ * crop, recommendation); null when the state has no observation, the observation has no recommendation, or
+ * there is nothing to navigate with.
+ */
+private fun recommendationOpener(
+    state: Any?,
+    onNavigateToAgriculturalInput: ContentFunction?,
+): (() -> Unit)? {
+    val navigate = onNavigateToAgriculturalInput ?: return null
+    val observation = (state as? CropDiagnosisState)?.observation ?: return null
+    val recommendationId = observation.agriculturalInputRecommendationId ?: return null
+    return { navigate.invoke(observation.farmId, observation.cropId, recommendationId) }
+}
+
 private fun severityLabel(severity: SeverityLevel): Int? = when (severity) {
     SeverityLevel.CRITICAL -> R.string.severity_critical
     SeverityLevel.HIGH -> R.string.severity_high
